A bitmap layer can only work out how big its frame appears on screen while it is drawing. The frame's source size depends on whether the sheet has an atlas, and the quarter-turn transforms swap width and height. Code that needs the on-screen size for layout, hit boxes or bounds has to repeat that logic or guess. The layer should report the drawn width and height of its frame for a given orientation and rotation without drawing anything. The result must match what drawing uses, and drawing must behave exactly as it does now.

At present drawCell does three jobs in one pass. It looks up the sheet through map.bitmaps[sheetIndex] and reads the frame's source rectangle. With an atlas, x, y, w and h come from getX, getY, getWidth and getHeight. Without one, x and y stay 0 and w and h come from the frame's own image. It then composes the transform with composeOrientation(rotate, orientation), swaps dw and dh when swapsAxes says the result is a quarter turn, places the box, and draws only if the box meets the clip. The drawn size exists only as the locals dw and dh inside that method.

That is the gap. The size of a layer as it lands on screen follows from the sheet, the frame, the orientation and the rotation, and this class is the one that knows those rules. Nothing outside can ask for that size. Any caller that wants a bounding size has to know both the atlas-or-image split and the 4-to-7 axis swap, and those are details of this class.

I want two public queries, getDrawnWidth and getDrawnHeight. Each takes the map actor, the orientation and the rotation, because those are the inputs drawCell uses to get the size. The position inputs (fx, fy, gcx, gcy) only matter for placement, so the queries leave them out. Both queries compose the transform the same way drawCell does and use swapsAxes to pick the source height or width.

So that the queries and drawCell cannot drift apart, the source-size lookup moves into two private helpers, frameWidth and frameHeight. Each checks sheet.atlas and returns either the atlas entry or the image's own dimension. drawCell then declares w and h as finals from those helpers. Its atlas branch is left with reading only x and y, and the else branch goes away, because x and y already start at 0. The comment on the atlas branch still holds, since it describes where the frame comes from in both cases. The "source offset stays 0" comment on x and y also still holds.

Another approach would be to move the whole placement switch into a helper that fills an array, and have drawCell and a bounds query share it. That means reshaping the large orientation switch. It also means either allocating per draw or keeping a scratch array on the layer, which is a poor fit for a per-cell draw path on this platform. Sharing just the size lookup keeps the draw path free of allocation and leaves the placement switch alone. The size is also the part that is hard to get right from outside.

drawCell keeps the same behaviour. Before, with an atlas, the getters ran in the order x, y, w, h; now w and h are read first, then x and y. These are probably plain lookups on the sheet, so the order should not matter, but that is worth checking in Bitmap. Without an atlas, the old code called getImage(frameIndex) twice for width and height, and the helpers also call it twice, so nothing changes there. The swap into dw and dh, the placement switch and the two isInClip branches are not touched.

An example. Take an atlas frame with getWidth 10 and getHeight 20. If composeOrientation(rotate, orientation) gives 0, drawCell uses dw 10 and dh 20, and the new queries return 10 and 20. If the composed transform is 5, drawCell swaps to dw 20 and dh 10 and tests the clip with width 20 and height 10. getDrawnWidth returns frameHeight, which is 20, and getDrawnHeight returns frameWidth, which is 10. Today a caller has no way to get those numbers without drawing.

For a sheet with no atlas, where the frame image is 16 by 8, the old code set w to 16 and h to 8 and kept x and y at 0. The new code gets the same 16 and 8 from the helpers and also keeps x and y at 0. A transform in 4 to 7 makes the queries report 8 wide and 16 high, which matches the swapped dw and dh in drawCell.

Edge cases carry over from drawCell as they are. A bad sheetIndex or frameIndex fails in the queries the same way it already fails in drawing. I add no guards, because that would make the queries behave differently from the draw path they describe. An orientation value outside 0 to 7 reaches composeOrientation just as it does in drawCell, so the two stay consistent. The constructor, the fields and the stream format are unchanged, so the construction in Actor from a DataInputStream works as before. The class header comment gets one sentence saying the drawn size can now be asked for.

A test should build a layer over an atlas sheet with unequal width and height. It should check that the queries return the source size for a composed transform outside 4 to 7 and the swapped size for each of 4, 5, 6 and 7. It should do the same for a sheet without an atlas. It should also confirm that drawCell still calls drawRegion with the same source rectangle and destination as before for both sheet kinds.

@@ -2,7 +2,8 @@
  * Draws one frame of one of an actor's bitmap sheets as a layer cell. The sheet and frame indices
  * are read from a stream when the layer is built. drawCell then finds the frame's source
  * rectangle, places it inside the map box for the given orientation, and draws it only when that
- * box meets the clip.
+ * box meets the clip. The frame's size as drawn, after any quarter turn, can also be asked for
+ * without drawing.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
 		// source offset stays 0 when the sheet has no atlas
 		int x = 0;
 		int y = 0;
-		int w = 0;
-		int h = 0;
+		final int w = frameWidth(sheet);
+		final int h = frameHeight(sheet);
 
 		if (sheet.atlas != null)
 		{
@@ -49,13 +50,6 @@
 			// frame is its own image and is read from (0,0) at full size.
 			x = sheet.getX(frameIndex);
 			y = sheet.getY(frameIndex);
-			w = sheet.getWidth(frameIndex);
-			h = sheet.getHeight(frameIndex);
-		}
-		else
-		{
-			w = sheet.getImage(frameIndex).getWidth();
-			h = sheet.getImage(frameIndex).getHeight();
 		}
 
 		final int t = composeOrientation(rotate, orientation);
@@ -130,6 +124,36 @@
 		}
 	}
 
+	/*
+	 * Width of the frame as drawCell would draw it for this orientation and rotation: the source
+	 * height when the composed transform is a quarter turn, otherwise the source width.
+	 */
+	public final int getDrawnWidth(final Actor map, final int orientation, final int rotate)
+	{
+		final Bitmap sheet = map.bitmaps[sheetIndex];
+
+		if (swapsAxes(composeOrientation(rotate, orientation)))
+		{
+			return frameHeight(sheet);
+		}
+		return frameWidth(sheet);
+	}
+
+	/*
+	 * Height of the frame as drawCell would draw it for this orientation and rotation: the source
+	 * width when the composed transform is a quarter turn, otherwise the source height.
+	 */
+	public final int getDrawnHeight(final Actor map, final int orientation, final int rotate)
+	{
+		final Bitmap sheet = map.bitmaps[sheetIndex];
+
+		if (swapsAxes(composeOrientation(rotate, orientation)))
+		{
+			return frameWidth(sheet);
+		}
+		return frameHeight(sheet);
+	}
+
 	private static boolean swapsAxes(final int orientation)
 	{
 		return orientation == 4
@@ -144,4 +168,24 @@
 		return x >= g.getClipX() - w && x < g.getClipX() + g.getClipWidth()
 		    && y >= g.getClipY() - h && y < g.getClipY() + g.getClipHeight();
 	}
+
+	// Source width of the frame: the atlas entry, or the whole image when there is no atlas.
+	private int frameWidth(final Bitmap sheet)
+	{
+		if (sheet.atlas != null)
+		{
+			return sheet.getWidth(frameIndex);
+		}
+		return sheet.getImage(frameIndex).getWidth();
+	}
+
+	// Source height of the frame: the atlas entry, or the whole image when there is no atlas.
+	private int frameHeight(final Bitmap sheet)
+	{
+		if (sheet.atlas != null)
+		{
+			return sheet.getHeight(frameIndex);
+		}
+		return sheet.getImage(frameIndex).getHeight();
+	}
 }
